When a user checks for a new version from the "mine" screen and already has the latest one, nothing happens, so it looks as if the check never ran. The same check also ignores the server's update type. A release marked mandatory is forced on the home screen but offered as an ordinary update here.

The manual check should tell the user that the app is up to date, including the installed version name when there is one, and should treat mandatory releases as the home check does. The home check must stay silent when there is nothing to install.

There are two entry points, and both end in a comparison of version codes. The manual one, `getVersionInfo`, calls `checkUpdate`, while the home one, `getHomeVersionInfo`, calls `checkUpdateHome`. The gap lies in what the manual path does with two pieces of information it already has: the result of the comparison and the update type in the response.

The first half of the problem is the early return in `checkUpdate`. When `versionCode <= packageInfo.versionCode` holds, the method returns with only a comment saying that this is already the latest version. That comment is for whoever reads the code, and the user gets nothing. The same entry point does show a toast when the response is unsuccessful, so a failed check is currently more informative than a successful one that finds no update.

The second half is that `checkUpdate` has no parameter for the update type, and `getVersionInfo` never reads `response.data.updateType`. The home path passes it on, and `checkUpdateHome` turns it into `.forcedUpgrade("1" == updateType)` on the builder. Whether a mandatory release is really mandatory therefore depends on which screen the user happens to come from. That is hard to defend, because the flag describes the release and not the screen.

Take a server code of 12 against an installed code of 12, with an installed version name of 2.3.0. Under the present lines `checkUpdate` sees 12 <= 12 and returns, and the screen does not change. Under the new lines the same comparison holds, but because the check is manual the user sees "已是最新版本：2.3.0" before the method returns. From the home screen the same numbers still produce no message.

Now take a server code of 13, an installed code of 12 and an update type of "1". Today the manual path builds the download without calling `forcedUpgrade` at all, whereas the home path passes true. With the change both paths pass true. If the update type is "0" or null, the expression gives false. That is probably also the builder's own default, so an optional release should look the same in the manual check as it does now.

The simplest way to do this would be to add one builder call and one toast to `checkUpdate` and leave `checkUpdateHome` alone. I decide against that. The comment in `checkUpdateHome` says that it matches `checkUpdate` step for step except for forced upgrade, and that exception is exactly what disappears here. Keeping both would leave two full copies of the download code whose only difference is whether a toast appears, and a missing step in one of two copies is how the manual check came to ignore the update type.

So `checkUpdate` becomes the single check for both entry points and takes two more parameters, `updateType` and `manual`. The first carries the server's value unchanged and stays nullable, as it is in `checkUpdateHome`. The second only decides whether the "already latest" result is spoken aloud. Both check methods are private, so removing one and widening the other cannot affect any other class.

I do consider deriving the behaviour from the context instead of adding a flag, but the context says nothing reliable about who asked. The home fragment passes `getContext()` and the mine fragment passes `requireActivity()`, and both have to end up as an Activity for the cast in the builder call. An explicit boolean supplied by each entry point is clearer and does not change either public signature, so both callers compile as they are.

The toast goes into a small private method, `reportLatest`, because the text has two forms. `PackageInfo.versionName` can be null when a build declares no version name, and plain concatenation would then show the word "null" to the user. With a null or empty name the message is just "已是最新版本", and otherwise the name follows after a colon. I show the installed name and not `versionName` from the response, since the message describes what is on the device.

There is one edge case in the comparison itself. It is `<=`, so an installed code of 14 against a server code of 13 also counts as up to date, for example on a test build that is ahead of the published release. The manual check then reports the latest version with the installed name. That seems right to me, because there is nothing newer to install and the message makes no claim about the server's own number.

The toast uses `XToastUtils.info`, the call `getVersionInfo` already makes in its unsuccessful branch. `checkUpdate` runs synchronously inside the same `onNext`, so the new message is raised on the same thread as that existing one, and no extra scheduling is needed. Since it is an ordinary outcome and not a fault, the info style fits better than the error style.

On the home side the order of work stays as it is: the check runs first, and `GlobalData` receives the version message afterwards, whether or not an update is needed. The call passes false for `manual`, so an up-to-date installation still returns without a word. Comments need care too. The header says that only the home path passes the update type through, which stops being true, so I rewrite that part and mention the new message there.

One thing still has to be checked outside this class: when the mine fragment makes its call. It is probably in response to a tap, in which case a toast is exactly the missing answer. If the call also ran each time the screen opens, the message would appear on every visit, and the fragment would be the place to sort that out. The entry point already shows a toast for unsuccessful responses, so it is clearly not meant to be silent.

Tests should pin down the outcomes for each entry point. With equal codes, the manual check shows one message containing the installed name and starts no download, while the home check shows none. With an empty installed name, the message has no trailing colon. With a higher server code, update type "1" gives a forced upgrade from both entry points, and "0" or null gives an optional one. A server code lower than the installed one should behave like the equal case.

@@ -2,10 +2,11 @@
  * Asks the server for the latest merchant app version and, when the reported versionCode is higher
  * than the installed one, starts an APK download and install through the appupdate
  * DownloadManager. Two public entry points send the same request. getHomeVersionInfo stays silent
- * on failure, passes the update type through so that "1" forces the upgrade, and stores the
- * version text in GlobalData. getVersionInfo shows a toast on failure or error. Both hand off to a
- * private check method that compares version codes, clears the cached APK, fills in a default
- * description and builds the download.
+ * when the request fails or the installed version is already the latest, and stores the version
+ * text in GlobalData. getVersionInfo is the manual check: it shows a toast on failure or error, and
+ * also when there is nothing newer to install. Both pass the update type through, so that "1"
+ * forces the upgrade, and hand off to one private check method that compares version codes, clears
+ * the cached APK, fills in a default description and builds the download.
  */
 package com.welroro.store.utils
 
@@ -49,7 +50,8 @@
                         val versionName = response.data.merchantVersion
                         val description = response.data.content
                         val downloadUrl = response.data.downloadUrl
-                        checkUpdateHome(versionCode,versionName,downloadUrl,description,context,response.data.updateType)
+                        // Not a manual check: an installation that is up to date gets no message.
+                        checkUpdate(versionCode,versionName,downloadUrl,description,context,response.data.updateType,false)
                         // A null content is stored as an empty string; this runs after the check,
                         // so the message is saved whether or not an update is needed.
                         GlobalData.getInstance().setVersionMsg(response.data.content?:"")
@@ -64,7 +66,13 @@
             })
     }
 
-    //获取版本信息
+    /**
+     * 获取版本信息（用户手动检查）
+     *
+     * Every outcome of the check is visible to the user: a newer version is offered for download,
+     * an installation that is up to date is confirmed with a toast, and a failed request is
+     * reported. A release that the server marks as mandatory is forced, as on the home screen.
+     */
     fun getVersionInfo(context: Context){
         ApiManager.getInstance()
             .default
@@ -79,7 +87,8 @@
                         val versionName = response.data.merchantVersion
                         val description = response.data.content
                         val downloadUrl = response.data.downloadUrl
-                        checkUpdate(versionCode,versionName,downloadUrl,description,context)
+                        // Manual check: the user is also told when there is nothing to install.
+                        checkUpdate(versionCode,versionName,downloadUrl,description,context,response.data.updateType,true)
                     }else{
                         XToastUtils.info("获取版本信息失败：" + response.msg)
                     }
@@ -94,13 +103,22 @@
 
     /**
      * 检查更新
+     *
+     * @param updateType update type reported by the server; "1" forces the upgrade, any other
+     *                   value (or null) leaves it optional
+     * @param manual     true when the user asked for the check, so that "already the latest
+     *                   version" is reported; false keeps that case silent
      */
-    private fun checkUpdate(versionCode: Int,versionName: String, downloadUrl: String, description: String, context: Context) {
+    private fun checkUpdate(versionCode: Int,versionName: String, downloadUrl: String, description: String, context: Context,
+                            updateType: String?, manual: Boolean) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // Worked example: with a server code of 12 and an installed code of 12 the method returns;
-        // with 13 it goes on to download.
+        // Worked example: with a server code of 12 and an installed code of 12 the method returns,
+        // after a toast if the check is manual; with 13 it goes on to download.
         if (versionCode <= packageInfo.versionCode) {
             // 已是最新版本
+            if (manual) {
+                reportLatest(packageInfo.versionName)
+            }
             return
         }
         LogUtil.w("upgradeApk------准备下载")
@@ -119,6 +137,7 @@
             // the catch turns into an error toast.
             DownloadManager.Builder(context as Activity)
                 .apkUrl(downloadUrl)
+                .forcedUpgrade("1" == updateType)
                 .apkName("instrument_merchant.apk")
                 .smallIcon(R.mipmap.ic_launcher)
                 .apkVersionCode(versionCode)
@@ -159,58 +178,16 @@
 
 
     /**
-     * 检查更新
+     * 提示已是最新版本
+     *
+     * @param installedName version name of the installed app; may be null when the build declares
+     *                      none, in which case the message leaves it out
      */
-    private fun checkUpdateHome(versionCode: Int,versionName: String, downloadUrl: String, description: String, context: Context,updateType: String?) {
-        // Matches checkUpdate step for step, except that updateType controls forced upgrade.
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        if (versionCode <= packageInfo.versionCode) {
-            // 已是最新版本
-            return
-        }
-        LogUtil.w("upgradeApk------准备下载")
-        val path: String
-        try {
-            path = InitUtil.getApp().externalCacheDir!!.path + "/instrument_merchant.apk"
-            LogUtil.eTag("upgradeApk", "deleteOldApk: " + ApkUtil.deleteOldApk(context, path))
-            var content: String? = description
-            if (TextUtils.isEmpty(content)) {
-                content = "发现新内容！"
-            }
-            DownloadManager.Builder(context as Activity)
-                .apkUrl(downloadUrl)
-                .forcedUpgrade("1" == updateType)
-                .apkName("instrument_merchant.apk")
-                .smallIcon(R.mipmap.ic_launcher)
-                .apkVersionCode(versionCode)
-                .apkVersionName(versionName)
-                .jumpInstallPage(true)
-                .apkDescription(content!!)
-                .onDownloadListener(object : OnDownloadListener {
-                    override fun start() {
-                        LogUtil.w("upgradeApk------点击开始下载")
-                    }
-
-                    override fun downloading(max: Int, progress: Int) {
-                        LogUtil.iTag("下载。。。", "$max || $progress")
-                    }
-
-                    override fun done(file: File) {
-                        LogUtil.eTag("下载APK成功", file.absolutePath)
-                    }
-
-                    override fun error(throwable: Throwable) {
-                        XToastUtils.error("下载失败：" + throwable.message)
-                    }
-
-                    override fun cancel() {}
-                })
-                .build()
-                .download()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.eTag("upgradeApk", e)
-            XToastUtils.error("下载异常：" + e.message)
+    private fun reportLatest(installedName: String?) {
+        if (TextUtils.isEmpty(installedName)) {
+            XToastUtils.info("已是最新版本")
+        } else {
+            XToastUtils.info("已是最新版本：" + installedName)
         }
     }
 
